A history row that was left selected stays highlighted after it is rebound to another entry. The container is deselected only on the first pass or after invalidateAll(). The usual rebind path only calls setTitle and setSubtitle, so a recycled row can show a new entry in the old highlighted state. Any pass that writes new title or subtitle text should also clear the selection.

In executeBindings() the container check masks the snapshot with 0x11. Of the bits this class raises, 0x4 marks the title, 0x8 the subtitle and 0x10 a full pass, so only the full-pass bit ever lands in that mask. Bit 0x1 is tested but nothing here sets it. The existing comment says so plainly: the container is deselected on the first pass and after invalidateAll(), but not after a title or subtitle change. For a swipeable row in a list that is the wrong split. An adapter that reuses a row for another entry pushes the new strings through setTitle and setSubtitle and has no reason to call invalidateAll(). Whatever selected state the previous entry left on the container carries over to the new one.

Take setTitle("Living room") on a reused row whose container is selected. The flags become 0x4. Today 0x4 & 0x11 is 0, so only the title view is written and the row stays highlighted. With the container mask set to 0x1C, 0x4 & 0x1C is 0x4, so the title is written and the container is deselected in the same pass. The existing example case, setSubtitle("Yesterday") alone, gives flags 0x8. It still misses the title mask 0x14 and still hits 0x18, but now it also hits 0x1C, so the container is deselected along with the subtitle write.

I considered two alternatives. One is tying deselection to the title bit only, on the idea that the title identifies the entry. That would leave a row highlighted when an entry that differs only in its subtitle is bound into it, and nothing here says the title is unique. The other is calling invalidateAll() from the setters. That would also rewrite views whose values did not change and would drop the per-field masks this class is built around. Widening the container mask keeps the existing pattern of one mask per view. I drop the 0x1 bit from the mask because no code in the class raises it, so leaving it out changes no current outcome. The first pass is unaffected: 0x10 is still inside 0x1C, so a fresh binding still deselects the container while title and subtitle are null.

The trade-off is that a subtitle-only refresh of the same entry now clears a selection too. I accept that because a content write is the only signal this binding gets that the row may now stand for something else. Three comments become false and must change with the code. The constructor comment lists the masks executeBindings() tests as 0x11, 0x14 and 0x18. The comment above the container check says it is not deselected after a title or subtitle change, and the example in executeBindings() says a subtitle-only pass misses 0x11.

A test should inflate the row, run pending bindings, mark the container selected, call setTitle and execute pending bindings, and then assert the container is no longer selected. A second case should do the same with setSubtitle alone. A third should confirm the title view is left untouched in that subtitle-only pass, so the title mask stays as narrow as it is now.

@@ -58,7 +58,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 0x10 is the first-pass bit. It is in every mask executeBindings() tests (0x11, 0x14, 0x18), so the
+            // 0x10 is the first-pass bit. It is in every mask executeBindings() tests (0x1C, 0x14, 0x18), so the
             // first pass writes all views, even while title and subtitle are null.
             dirtyFlags = 0x10L;
         }
@@ -77,15 +77,17 @@
 
         String title = this.title;
         String subtitle = this.subtitle;
-        long containerDirty = dirtyFlags & 0x11L;
-        // Of the bits this class sets, only 0x10 falls in mask 0x11. The container is therefore
-        // deselected on the first pass and after invalidateAll(), but not after a title or
-        // subtitle change.
+        long containerDirty = dirtyFlags & 0x1CL;
+        // Mask 0x1C covers the title (0x4), subtitle (0x8) and full-pass (0x10) bits. A row that
+        // is rebound to another entry through setTitle or setSubtitle must not keep the selected
+        // state the previous entry left on it, so the container is deselected on the first pass,
+        // after invalidateAll() and whenever new title or subtitle text is written.
         if (containerDirty != 0) {
             this.container.setSelected(false);
         }
-        // Example: setSubtitle("Yesterday") alone leaves flags 0x8. That misses 0x11 and 0x14 and
-        // hits 0x18, so only the subtitle view is written.
+        // Example: setSubtitle("Yesterday") alone leaves flags 0x8. That misses 0x14 and hits 0x1C
+        // and 0x18, so the subtitle view is written and the container is deselected, while the
+        // title view is left as it is.
         if ((dirtyFlags & 0x14L) != 0) {
             this.titleView.setText(title);
         }
